Looking up instances by name only works with an exact, case-sensitive match, so a name typed as "prod1" does not find an instance stored as "PROD1". The list should optionally match names regardless of case. It should also offer a direct single-instance lookup by name, alongside the one by id.

Today `filterByName` keeps the instances whose `getName()` is `equals` to the given name. For a list holding one instance named "PROD1", `filterByName("prod1")` returns an empty list, and only "PROD1" matches. Some callers narrow a list down to a name taken from setup input, for example an application tier name. There the case of what the user typed has no reason to match the stored name. There is also no name counterpart to `getByInstanceId`, so callers who want one instance have to filter and then pick the first element themselves.

I want to keep `filterByName(String)` exactly as it behaves now, because callers rely on its strict match. It becomes a one-line delegate to a new overload that takes an `ignoreCase` flag, and that overload uses `equalsIgnoreCase` when the flag is set. An overload fits the file's style, which already pairs overloads such as `loadByTechnology` with a `TechnologyCode` and with a `DbTechnology`. It is better than changing the existing method to be case-insensitive, which would quietly alter results for current callers. For the single lookup I add `getByName(name, ignoreCase)`. It reuses the filter and returns the first match or null, mirroring the null-when-absent contract of `getByInstanceId` instead of throwing.

On edge cases, a null `name` gives no matches in both modes, because both `equals(null)` and `equalsIgnoreCase(null)` return false. An instance whose `getName()` returns null would fail in the new path just as it already does in the old one. When several instances share a name, `getByName` returns the first in list order, which is the order the instances were added. The filtered list keeps that order, so `getFirst()` is well defined.

Tests should pin down that `filterByName("prod1")` still returns an empty list for "PROD1" and that `filterByName("prod1", true)` returns that one instance. They should also cover `getByName("prod1", true)` returning the instance, `getByName("prod1", false)` returning null, and `getByName` returning the first of two same-named entries.

@@ -193,9 +193,22 @@
 	 */
 	public DbInstances filterByName(final String name) throws PssInternalException
 	{
+		return filterByName(name, false);
+	}
+
+	/**
+	 * Filter list based on name, optionally ignoring case
+	 * 
+	 * @param name
+	 * @param ignoreCase
+	 * @return
+	 * @throws PssInternalException
+	 */
+	public DbInstances filterByName(final String name, final boolean ignoreCase) throws PssInternalException
+	{
 		final DbInstances filtered = new DbInstances();
 		for (final DbInstance dbInstance : this)
-			if (dbInstance.getName().equals(name))
+			if (ignoreCase ? dbInstance.getName().equalsIgnoreCase(name) : dbInstance.getName().equals(name))
 				filtered.add(dbInstance);
 		return filtered;
 	}
@@ -327,6 +340,18 @@
 				return dbInstance;
 
 		return null;
+	}
+
+	/**
+	 * @param name
+	 * @param ignoreCase
+	 * @return the first instance with the given name, or null when none matches
+	 * @throws PssInternalException
+	 */
+	public DbInstance getByName(final String name, final boolean ignoreCase) throws PssInternalException
+	{
+		final DbInstances matches = filterByName(name, ignoreCase);
+		return matches.isEmpty() ? null : matches.getFirst();
 	}
 
 	/**
